Every directional shape block has to be given four separate shapes, one per direction, each already turned by hand. Most pieces of furniture are simply one north-facing outline turned around the vertical axis, so this repeats work and invites mistakes where one direction's outline does not match the others. Blocks should also be able to take just the north-facing shape and work out the other three. Separately, when a structure is placed turned or flipped, these blocks keep their old facing, so furniture ends up pointing the wrong way. Both should be handled by the block itself.

Today the block stores four final shapes and picks one in getShape from the FACING value. The constructor copies whatever the caller passes, and the header comment says outright that nothing is rotated here and that callers must hand in each shape already turned. Many blocks are registered through this class, and for almost all of them the east, south and west shapes are probably the north one turned a quarter, half or three quarters around the block's centre. That work is spread across every registration, and nothing checks that the four outlines actually agree with each other.

The second gap is in state handling. The class defines FACING and a placement rule, but it does not override the block's rotate and mirror hooks. These are the methods a structure template calls when it places blocks with a rotation or a mirror. Without them, the base block returns the state unchanged. A table facing north in a saved structure still faces north after the structure is placed turned a quarter clockwise, while everything around it has turned.

For the shapes I want a second constructor that takes the settings and one north-facing shape, then delegates to the existing five-argument constructor with that shape turned one, two and three quarters. The existing constructor stays exactly as it is, so every current call with five arguments still compiles and gets the same shapes it gets now. The new overload has two parameters, so overload resolution is never ambiguous.

Turning the shape is done by a private static helper. It walks the shape's boxes with the shape's forEachBox method, turns each box on its own, and unions the results with the VoxelShapes helpers, starting from the empty shape. At the end it simplifies the union so the stored shape has no redundant pieces. The lambda cannot reassign a local, so the running union lives in a one-element array. This is the plainest pattern for accumulating from the box callback without adding a field or a new type.

The turn itself is clockwise seen from above, so north becomes east after one step, matching the order north, east, south, west in which the five-argument constructor takes its shapes. One quarter turn about the block centre sends a point (x, z) to (1 - z, x). For an axis-aligned box from x1..x2 and z1..z2 that gives x from 1 - z2 to 1 - z1 and z from x1 to x2, and y is untouched. The loop applies this quarterTurns times. It has to compute both new x bounds from the old z bounds before the z bounds are overwritten with the old x bounds, and the order of assignments handles that. Because 1 - z2 ≤ 1 - z1 whenever z1 ≤ z2, the min and max stay ordered and the cuboid call never gets inverted bounds.

Take a slab against the north wall, the box from (0, 0, 0) to (1, 1, 0.25). One turn gives x from 0.75 to 1 and z from 0 to 1, a slab against the east wall. Two turns give x from 0 to 1 and z from 0.75 to 1, against the south wall. Three turns give x from 0 to 0.25 and z from 0 to 1, against the west wall. Today a caller has to write those three boxes by hand. With the new overload they come from the single north box, and getShape still returns the east one for field_11034 and so on, because the switch is unchanged.

I considered rotating lazily inside getShape, or keeping a map keyed by direction. But the shape methods run very often, and the current design of four precomputed finals is already right. Only the way the finals are produced changes, so the work happens once per block in the constructor.

For rotate, the override sets FACING to the rotation applied to the current facing. A block rotation maps horizontal directions to horizontal directions, so the value always stays within the four allowed by FACING. For mirror, I follow the usual horizontal-facing approach: ask the mirror for the rotation it implies for the current facing, and rotate the state by that. A front-back mirror then swaps east and west and leaves north and south alone, as expected. Subclasses such as the interactive sign block inherit both overrides through the shared FACING. That is the behaviour they want too, since they use the same property.

The header comment and the javadoc on the shape fields both say the shapes are stored exactly as passed and never rotated. Both become false, so I reword them to cover the derived shapes and the rotate and mirror handling. The import list gains the VoxelShapes class for the shape helpers and the rotation and mirror classes for the two new overrides.

A test should build a block from a single off-centre north box and check that the shape for each FACING value matches the hand-worked boxes above. It should also check that four quarter turns give back the original outline. For state handling, it should check that a clockwise rotation takes a north-facing state to east and a west-facing one to north. It should also check that a front-back mirror maps east to west and keeps north unchanged. Existing tests that look up FACING on these blocks need no change.

@@ -1,9 +1,10 @@
 /*
  * This block uses the same FACING property and placement rule as BaseDirectionalBlock, and adds
- * four shapes that the caller supplies. All five overridden shape methods read FACING from the
- * state and pass it to getShape, ignoring level, position and context. The shapes are stored once
- * in the constructor and never rotated here, so callers must pass each one already turned to match
- * its direction.
+ * four shapes, one per direction. All five overridden shape methods read FACING from the state and
+ * pass it to getShape, ignoring level, position and context. Callers either pass all four shapes
+ * already turned to match their directions, or pass only the north shape and let the block turn it
+ * a quarter at a time about the vertical axis. Rotating or mirroring the block, as happens when a
+ * structure is placed turned or flipped, updates FACING so the matching shape follows.
  */
 package com.cylavel.kantomodels.block.custom;
 
@@ -12,6 +13,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -23,8 +27,8 @@
 	public static final class_2753 FACING =
 			class_2753.method_11845("facing", class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 	/**
-	 * There is one final shape per FACING value, shared by every state of the block, and each is
-	 * stored exactly as passed.
+	 * There is one final shape per FACING value, shared by every state of the block. Each is stored
+	 * exactly as passed, or as derived once from the north shape by the single-shape constructor.
 	 */
 	private final class_265 shapeNorth;
 	private final class_265 shapeEast;
@@ -40,6 +44,14 @@
 		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
+	/**
+	 * Builds the block from its north-facing shape alone. The east, south and west shapes are that
+	 * shape turned one, two and three quarters clockwise, seen from above, around the block centre.
+	 */
+	public BaseDirectionalShapeBlock(class_4970.class_2251 settings, class_265 shapeNorth) {
+		this(settings, shapeNorth, rotateShape(shapeNorth, 1), rotateShape(shapeNorth, 2), rotateShape(shapeNorth, 3));
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
@@ -48,6 +60,16 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
@@ -88,4 +110,30 @@
 			default -> shapeNorth;
 		};
 	}
+
+	/**
+	 * Turns a north-facing shape clockwise, seen from above, by the given number of quarter turns.
+	 * Each box is turned on its own around the block centre, mapping a point (x, z) to (1 - z, x)
+	 * per turn, so the north face of a box becomes its east face after one turn. The turned boxes
+	 * are joined again into one shape.
+	 */
+	private static class_265 rotateShape(class_265 shape, int quarterTurns) {
+		class_265[] result = {class_259.method_1073()};
+		shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			double x1 = minX;
+			double z1 = minZ;
+			double x2 = maxX;
+			double z2 = maxZ;
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedX1 = 1.0 - z2;
+				double turnedX2 = 1.0 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			result[0] = class_259.method_1084(result[0], class_259.method_1081(x1, minY, z1, x2, maxY, z2));
+		});
+		return result[0].method_1097();
+	}
 }
